When a controller sends a software version we do not accept, or sends none at all, its system info silently shows 4.030. Nothing then tells that apart from a controller that really runs 4.030, and the text that was sent is lost. Support and analytics therefore see a version nobody reported.

Please let callers find out whether the version is only assumed, and read the text the controller actually sent. That text should also appear among the support entries. The version callers get today, including the 4.030 fallback, must stay as it is.

The version that ends up in a SystemInfo comes from readSoftVersion. It reads the softVersion string and returns it only when it matches the pattern of one digit, a dot and three digits. Everything else reaches the last line, which returns "4.030". After that point the value is an ordinary string. setSoftVersion stores it and hands it to the helper as Info.softVersion, with no hint of where it came from.

Take a controller that sends "4.12". The pattern wants three digits after the dot, so getSoftVersion gives "4.030" and the support entry says "4.030" as well. A controller that sends "4.030" produces exactly the same result. Elsewhere the program compares this version with "4.101" and sends it to analytics as the controller version, so an assumed value can steer a feature check or skew a count without anyone being able to tell. The fallback itself is reasonable, but hiding that it was used is not.

I could widen the pattern so that "4.12" or "10.000" pass, but that changes what the version comparison receives, and I would have to check how it copes with those shapes. I could also compare the stored version with "4.030" to detect the fallback, but that wrongly flags a controller that really sends "4.030". The sound approach is to keep the received text beside the accepted one and derive the answer from the two. The accepted version is either the received text itself or the default. The default fits the pattern, so a rejected text can never equal it. Inequality therefore means precisely that the default was used.

The full constructor has no room for a second version string, and I do not want to alter its signature. fromJson already deals with the PIN flag by setting it after construction, so I follow that precedent and hand over the received text at the same spot. The method that does this stays private, because only parsing knows the original text. Outside code gets two readers, getReceivedSoftVersion and isSoftVersionAssumed.

setSoftVersion is public, so it must not leave a stale answer behind. If someone sets a version directly on an object that was parsed with a fallback, the old received text no longer says anything about the new value. I therefore let setSoftVersion treat its argument as the received text too, which resets the flag to false. During parsing this means the constructor first records the accepted version as received, and fromJson then replaces it with the real text. The new support entry, Info.receivedSoftVersion, is thus handed over twice per parse. The later value presumably overwrites the earlier one under the same name, which still has to be checked in the reporter.

A missing softVersion and an explicit JSON null both become empty text through isNull, so neither shows up as the word "null". In both cases the empty text differs from "4.030" and the version counts as assumed. A null passed to setSoftVersion is stored as before; the comparison tests for null first, so it adds no new exception and the flag stays false. An object that never had a version set starts with empty received text and a false flag, since nothing has been assumed for it yet.

With the new lines, "4.12" still gives "4.030" from getSoftVersion, while getReceivedSoftVersion gives "4.12" and isSoftVersionAssumed gives true. For "4.030" the version and the received text are both "4.030" and the flag is false. For "4.120" all is as expected: the same text twice, and false.

A test should pin down those three inputs together with a missing entry and a null one, checking the version, the received text and the flag each time. The pair "4.12" and "4.030" matters most, because both end in the same version and only the received text and the flag separate them. One more case should call setSoftVersion("4.120") on an object parsed from "4.12" and expect the flag to drop to false. The helper comes from the base activity, so such a test probably needs a stub for it, which can also confirm that the last Info.receivedSoftVersion value is the text the controller sent.

@@ -82,6 +82,9 @@
         // caller.
         SystemInfo systemInfo = new SystemInfo(json.getString("serialNumber"), json.getString("mac"), readSoftVersion(json), HomeDataParser.getBooleanValue("beta", json), HomeDataParser.getBooleanValue("hotelMode", json),temperatureUnit, readSuperuser(json));
         BaseApplication.logDebug(systemInfo.getMac() + " " + systemInfo.getSerialNumber() + " " + systemInfo.getSoftVersion());
+        // The constructor only knows the accepted version, so the text that really came in is
+        // recorded here. A missing or null entry counts as empty text.
+        systemInfo.setReceivedSoftVersion(json.isNull("softVersion") ? "" : json.optString("softVersion"));
         // Set after construction, because the constructor takes no PIN flag.
         systemInfo.setUseOptionalPin(HomeDataParser.getBooleanValue("useOptionalPin", json));
         return systemInfo;
@@ -91,7 +94,8 @@
         try {
             String  softVersion = json.getString("softVersion");
             // Accepts exactly one digit, a dot and three digits: "4.120" passes, while "4.12" or
-            // "10.000" fall through to the default below.
+            // "10.000" fall through to the default below. The rejected text stays available from
+            // getReceivedSoftVersion.
             Pattern pattern = Pattern.compile("^[0-9]\\.[0-9]{3}$");
             Matcher matcher = pattern.matcher(softVersion);
             if (matcher.matches()) {
@@ -102,6 +106,7 @@
         }
 
         //default
+        // Callers can tell this from a version that was really sent by isSoftVersionAssumed.
         return "4.030";
     }
 
@@ -152,6 +157,36 @@
 			throw new RuntimeException("setSoftVersion: error reporting helper is null");
 		
     	helper.reportEntry("Info.softVersion", softVersion);
+    	// A version set directly counts as received, so no older text is left behind.
+    	setReceivedSoftVersion(softVersion);
+    }
+
+    private String receivedSoftVersion = "";
+    /**
+     * The version text as the controller sent it, even if it was not accepted: "4.12" is
+     * returned here while getSoftVersion gives the default. Empty if nothing was sent.
+     */
+    public String getReceivedSoftVersion() {
+        return receivedSoftVersion;
+    }
+
+    private boolean softVersionAssumed = false;
+    /**
+     * True if getSoftVersion gives the default because the controller sent no acceptable
+     * version. A controller that really sends the default version gives false.
+     */
+    public boolean isSoftVersionAssumed() {
+        return softVersionAssumed;
+    }
+
+    /**
+     * Call this after softVersion is set: an accepted version is always the received text
+     * itself, so any difference between the two means that the default was used.
+     */
+    private void setReceivedSoftVersion(String receivedSoftVersion) {
+        this.receivedSoftVersion = receivedSoftVersion;
+        this.softVersionAssumed = receivedSoftVersion != null && !receivedSoftVersion.equals(this.softVersion);
+        BaseActivity.getBaseInstance2().getSecondaryHelper().reportEntry("Info.receivedSoftVersion", receivedSoftVersion);
     }
     
     public void setMac(String mac) {
